The red-dot, common-tips and transfer configs are stored whenever a server answer lands, but nothing tells the rest of the app that this has happened. A screen that reads one of them too early gets null, or an older object, and has no cue to read again. Let screens ask to be told when any of these three is stored or cleared through its setter. They should be told on the main thread, be brought up to date once when they start listening, and hear nothing after they stop. Existing reads and writes must keep working as they do.

The three setters concerned here, setRedDotConfig, setCommonTips and setTransferConfig, each do one thing: assign the reference they are given. The class is a passive holder, so the moment at which a config becomes available passes without anybody else learning about it.

That matters because writers and readers run on different schedules. RequestUtils stores these objects from server responses, while DiscoverFragment and TwsHomeActivity fetch the red-dot config through the getter, and LanguageUtil fetches the transfer config the same way. If a read comes before the answer, it gets null and the screen probably draws without the marker until something unrelated makes it draw again. UserAccountManager also calls setCommonTips(null), so a config can go away as silently as it arrives.

What is needed is a way to subscribe to these writes, and it belongs here, because this class is where every one of the three setters lives. The alternative is for each request to call back into the screens that care, but then the network code has to know about screens, and clearing the tips from the account code needs a second route to the same places. Announcing from the setter covers every writer that uses it without changing any of them.

I want the announcement to say which config was updated and not carry the object. A listener then reads the value through the getter it already knows. Passing the object looks handier, but delivery happens later than the write, so a carried object could already be outdated when it arrives. With a plain type there is only one source of truth, and the callback stays a single method however many configs join later.

Listeners are meant to be screens, so they should run on the main thread. The setters may well be called from a background thread; that depends on how the responses are dispatched, which I still have to check. Posting through a Handler on the main looper makes the answer irrelevant. I post even when the setter is already on the main thread, so a setter called there always returns before any listener runs and a listener that itself stores a config cannot recurse into the loop.

Posting also settles visibility. The fields are ordinary ones with no volatile or lock on them. The assignment comes before the post, and handing a message to the looper orders that write before the code that runs from it, so a listener calling the getter sees at least the value that triggered the announcement.

A subscription alone leaves one gap: a screen opened after the config has landed waits for an event that is already over. So when a listener is added it gets one call for each of the three types, and can draw from whatever is held. I do this for null values as well. If common tips are cleared while a screen is stopped and not listening, skipping nulls on its return would leave the old content standing. The price is that a listener has to cope with null, which it must do anyway since clearing is a legitimate write.

Removal has to be dependable, because a callback into a screen that has gone is worse than none. Each posted block checks that the listener is still registered just before calling it. When a screen removes itself on the main thread, no later callback can reach it, even if a block was queued beforehand. The same check covers a listener that removes itself, or another one, in the middle of a round. CopyOnWriteArraySet lets registration change during iteration, and it makes adding the same listener twice a no-op, so there is no second round of initial calls either.

I make the set static. redDotConfig is static, and the comment on its setter says outright that the value is meant to survive replacement of the singleton. Listeners kept on an instance would be lost in exactly that case, and a later red-dot write would reach nobody. A static set does hold strong references, so a screen that forgets to unregister is leaked; the comment on the add method says so.

Take a concrete case. On sign-out setCommonTips(null) is called while a home screen is showing tips. With the present lines commonTips becomes null, the getter returns null from then on, and the screen learns nothing. With the new lines the field becomes null in the same way, a block is queued, and each registered listener is called with COMMON_TIPS; reading the getter gives null and the screen can hide the tips.

A second case shows why the type is enough. Suppose a background thread calls setTransferConfig with object A and then with object B before the main thread gets round to its queue. Today the field ends up holding B and that is all. Afterwards it still ends up holding B, two blocks are queued, and a listener is called twice with TRANSFER, reading B both times. The repeat is harmless, and the last call never leaves it with A. I do not try to merge repeats or to skip a write of the same reference, because these entities are mutable and storing the same object again can be a real update.

There is a limit I want written down rather than hidden. homePendantConfig and showHeadset have no setters, and RequestUtils assigns them directly, so this class has no moment at which it could announce them. Turning them private would break those callers, and adding setters that nobody calls would promise something that does not happen. They stay as they are, and their comment states that assigning them is not announced. The same holds for anyone who writes one of the three announced fields directly, since those fields are public too.

For existing callers the compatibility picture is simple. The setters keep their signatures and still assign before doing anything else, so a read straight after a write gives the same object as now, and the getters are untouched. What is new is that each setter call queues a small block on the main looper. With no listeners registered that block loops over an empty set and ends.

Tests need a controllable main looper. They should pin down that a fresh listener gets exactly one call per type, that each setter leads to its own type and the getter then returns the stored object, and that null is announced like any other value. They should also remove a listener between the setter call and the draining of the queue and expect silence, add the same listener twice and expect single calls, and call a setter from a worker thread while asserting that the callback arrives on the main one.

@@ -2,14 +2,18 @@
  * Holds app-wide configuration in one lazily created shared instance. It picks a video address for
  * the connected headset and a help page address for a model id, and opens that help page in the
  * in-app web view. It also keeps config objects that other code stores and reads through setters,
- * getters or public fields. Every help address lookup passes a SettingsCache key together with a
+ * getters or public fields, and tells registered listeners on the main thread when the red-dot,
+ * common-tips or transfer config is set. Every help address lookup passes a SettingsCache key together with a
  * built-in address.
  */
 package tws.iflytek.headset.utils;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import settings.SettingsCache;
 import tws.iflytek.browser.WebViewActivity;
@@ -118,6 +122,91 @@
     }
 
 
+    //region ConfigListener
+
+    /**
+     * The configs whose setters are announced to listeners.
+     */
+    public enum ConfigType {
+        /** Read it with getRedDotConfig. */
+        RED_DOT,
+        /** Read it with getCommonTips. */
+        COMMON_TIPS,
+        /** Read it with getTransferConfig. */
+        TRANSFER
+    }
+
+    /**
+     * Told on the main thread that a config was stored or cleared.
+     */
+    public interface ConfigListener {
+        /**
+         * Only the type is passed; read the value through its getter, which may return null.
+         */
+        void onConfigUpdated(ConfigType type);
+    }
+
+    /**
+     * Static like redDotConfig, so listeners are kept even if the singleton instance is replaced.
+     */
+    private static final CopyOnWriteArraySet<ConfigListener> configListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Registers a listener and calls it once for every ConfigType, so that it starts from the
+     * values held now. Adding a listener that is already registered does nothing. The reference is
+     * strong: a screen has to call removeConfigListener when it goes away.
+     */
+    public void addConfigListener(final ConfigListener listener) {
+        if (listener == null || !configListeners.add(listener)) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigType type : ConfigType.values()) {
+                    // It may have been removed since it was added, or by its own last call.
+                    if (!configListeners.contains(listener)) {
+                        return;
+                    }
+                    listener.onConfigUpdated(type);
+                }
+            }
+        });
+    }
+
+    /**
+     * Once this returns on the main thread, the listener is not called again, not even for an
+     * update that was already queued.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
+     * Call it after the field is written, so that listeners read the new value.
+     */
+    private void notifyConfigUpdated(final ConfigType type) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigListener listener : configListeners) {
+                    // The loop walks a snapshot, so skip whatever an earlier listener removed.
+                    if (configListeners.contains(listener)) {
+                        listener.onConfigUpdated(type);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Always posts, even from the main thread, so a setter returns before any listener runs.
+     */
+    private static void postToMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+    //endregion //ConfigListener
+
     //region BizShowRedDotConfig
     public static BizShowRedDotConfigEntity redDotConfig;
 
@@ -134,6 +223,7 @@
      */
     public void setRedDotConfig(BizShowRedDotConfigEntity redDotConfig) {
         ConfigHelper.redDotConfig = redDotConfig;
+        notifyConfigUpdated(ConfigType.RED_DOT);
     }
     //endregion //BizShowRedDotConfig
 
@@ -149,11 +239,12 @@
      */
     public void setCommonTips(BizConfigCommonTipsEntity commonTips) {
         this.commonTips = commonTips;
+        notifyConfigUpdated(ConfigType.COMMON_TIPS);
     }
 
     /**
      * This field and showHeadset have no accessors here; they are public and stay null until
-     * assigned.
+     * assigned. Assigning them, or any other public field directly, is not announced to listeners.
      */
     public BizConfigHomePendantEntity homePendantConfig;
 
@@ -170,5 +261,6 @@
      */
     public void setTransferConfig(TransferConfigResultResponse transferConfig) {
         this.transferConfig = transferConfig;
+        notifyConfigUpdated(ConfigType.TRANSFER);
     }
 }
